Once any multi-map flag is cleared for a device, there is no way to get it back. A user who dismissed the first-use hints can never see them again, and a map that has changed cannot be presented as new a second time. We want to be able to replay the first-use hints for a single device, and to tell beforehand whether any of them has been dismissed. We also want to bring back the new-map mark or the new-map toast for one map. First-build and save-complete state must not change, and existing calls must behave as before.

The class comment states the limitation plainly: every clear method writes false, nothing writes true, and so a cleared flag stays false. Every is method reads with a default of true, which means a flag has only one trip in it, from never written to false. That suits a hint that should appear once, but it leaves no route back when somebody wants the hint again.

Two different needs sit behind this. The first is per device: the flags for entering the multi-map screen, its red variant, the two relocation flags and the first-setting tips all record that the user has already been through something. Offering to replay that introduction is an ordinary thing for a settings or help screen to do. The second is per map: the new-map flags take a name suffix, and a map whose contents have changed may deserve its mark again while its neighbours stay quiet.

Take device abc after clearShowFirstSettingTips. The value stored under KEY_SP_SHOW_FIRSTSETTING_TIPS is false, isShowFirstSettingTips returns false, and today no method in the class changes that. With the new code, hasClearedFirstUseFlags for abc returns true at that point, restoreFirstUseFlags writes true to that key and to the other four, and isShowFirstSettingTips then returns true. A second call to hasClearedFirstUseFlags returns false, so a screen can use it to decide whether the replay option is worth offering.

For the map case, take device abc and map name m1 after clearHasNewMap. isHasNewMap returns false for m1 and still returns true for an untouched m2. After restoreHasNewMap with m1 the first answer becomes true again, and m2 is never written. The suffix has to be exactly the one used for clearing, because it is part of the key. The map list passes the map's mid as that argument, so a caller restoring a mark has to pass the mid too and not a display title.

I keep the new-map mark and the new-map toast as two separate restores. They are already cleared separately, through KEY_HAS_NEW_MAP and KEY_HAS_NEW_MAP_TOAST, and a caller may well want the quiet mark back without another pop-up. A combined method would take that choice away, whereas a caller who wants both only has to make two calls. The comments on each say which flag it leaves alone.

The first-use flags go the other way: one call for the whole group. Five individual restore methods would mirror the five clear methods, but replaying the introduction only makes sense as a whole, and every caller would have to remember the complete list. Holding the keys in one private array means that the question and the restore always cover the same set. If another first-use hint arrives later, adding its key there is enough for both.

The membership of that array is the decision that matters most. I leave KEY_SP_FIRST_BUILDMAP and the two save-complete keys out. Their names suggest that they say something about the device's maps and not about what the user has been shown, and setting them back to true could probably send the app down a first-map path for a robot that already has one. The comment on the array records the exclusion, so nobody adds them later just for symmetry.

Deleting the stored entries would be another way to return to the default, and wiping the device's whole preferences file would be the bluntest one. Wiping is wrong, since it would also reset the first-build, save-complete and per-map flags. Deleting single keys would read the same as writing true, given the default, but putBoolean is already the way this class writes every flag. Writing true keeps to that call and gives the readers the same answer.

A flag that was never written needs no special handling. Restoring it stores true where the reader already answered true, so the result is unchanged, and calling restore twice is harmless. hasClearedFirstUseFlags passes the same default of true, so a device that has never opened the feature reports that nothing has been dismissed. It stops at the first key that reads false, because one is enough to answer the question.

Everything stays per device, since each new call builds the preferences name from MULTIMAP_SP_NAME and the device id just as the existing ones do. Restoring for abc leaves another robot's hints dismissed. No key or stored value format changes either, so flags already saved on phones keep their meaning, and a flag cleared before this feature exists can be restored as well as one cleared afterwards.

Two comments stop being true and have to change with the behaviour. The class comment calls the flags one-way and says that nothing writes true, so it now has to say which groups can be restored and which cannot. The comment on clearShowFirstSettingTips promises false from then on, which now holds only until the first-use flags are restored. The existing methods keep their bodies, so current callers of the clear and is methods get what they get today unless somebody calls a restore.

Tests should pin down the boundaries more than the simple round trip. Clear each of the five first-use flags alone and check that hasClearedFirstUseFlags notices every one, then restore and check that all five readers return true. Clear the first-build and save-complete flags beforehand and check that they still read false after the restore. For the maps, clear both flags for m1 and m2, restore only the mark for m1, and check that the toast for m1 and both flags for m2 remain false. A second device id in the first-use test would confirm that nothing leaks between robots.

@@ -1,9 +1,10 @@
 /*
- * Keeps one-way boolean flags for the multi-map feature in a separate preferences file per device,
- * opened through SpUtil. Every is... method reads its flag with a default of true, so a flag that
- * was never written reads as true. Every clear... method writes false, and nothing here writes
- * true, so a cleared flag stays false. The new-map flags carry a caller-supplied name suffix,
- * which gives one flag per map name.
+ * Keeps boolean flags for the multi-map feature in a separate preferences file per device, opened
+ * through SpUtil. Every is... method reads its flag with a default of true, so a flag that was
+ * never written reads as true. Every clear... method writes false, and every restore... method
+ * writes true again. Only the new-map flags and the first-use flags can be restored. The
+ * save-complete flags and the first-build flag have no restore method, so once cleared they stay
+ * false. The new-map flags carry a caller-supplied name suffix, which gives one flag per map name.
  */
 package com.obrinex.eco_tools;
 
@@ -51,6 +52,19 @@
      */
     public static final String KEY_SP_FIRST_BUILDMAP = "key_sp_first_buildmap";
 
+    /**
+     * The first-use flags that hasClearedFirstUseFlags checks and restoreFirstUseFlags sets back
+     * together. KEY_SP_FIRST_BUILDMAP and the two save-complete keys stay out on purpose: they are
+     * about the device's maps, not about what the user has already been shown.
+     */
+    private static final String[] FIRST_USE_KEYS = {
+            KEY_SP_FIRST_ENTER_MULTIMAP,
+            KEY_SP_FIRST_ENTER_MULTIMAP_RED,
+            KEY_SP_FIRST_ENTER_MULTIMAP_RELOCATION,
+            KEY_SP_FIRST_TRIGGER_RELOCATION,
+            KEY_SP_SHOW_FIRSTSETTING_TIPS
+    };
+
 
     /**
      * Defaults to true, so a device that was never cleared reads as complete.
@@ -105,6 +119,15 @@
         SpUtil.getInstance(context, MULTIMAP_SP_NAME + deviceId).putBoolean(KEY_HAS_NEW_MAP_TOAST + name ,false);
     }
 
+    /**
+     * Undoes clearNewMapToast for one map name, so isNewMapToastEnabled returns true for it again.
+     * name must match the one passed to clearNewMapToast. The flag read by isHasNewMap is left
+     * alone; restoreHasNewMap sets that one back.
+     */
+    public static void restoreNewMapToast(Context context, String deviceId, String name) {
+        SpUtil.getInstance(context, MULTIMAP_SP_NAME + deviceId).putBoolean(KEY_HAS_NEW_MAP_TOAST + name, true);
+    }
+
     public static void clearFirstEnterMultimap(Context m, String deviceId) {
         SpUtil.getInstance(m, MULTIMAP_SP_NAME + deviceId).putBoolean( KEY_SP_FIRST_ENTER_MULTIMAP, false);
     }
@@ -115,6 +138,15 @@
     public static void clearHasNewMap(Context m, String deviceId,String name) {
         SpUtil.getInstance(m, MULTIMAP_SP_NAME + deviceId).putBoolean( KEY_HAS_NEW_MAP + name, false);
     }
+
+    /**
+     * Undoes clearHasNewMap for one map name, so isHasNewMap returns true for it again. name must
+     * match the one passed to clearHasNewMap. The toast flag for the same map is left alone;
+     * restoreNewMapToast sets that one back.
+     */
+    public static void restoreHasNewMap(Context m, String deviceId, String name) {
+        SpUtil.getInstance(m, MULTIMAP_SP_NAME + deviceId).putBoolean(KEY_HAS_NEW_MAP + name, true);
+    }
     public static void clearFirstEnterMultimapRed(Context m, String deviceId) {
         SpUtil.getInstance(m, MULTIMAP_SP_NAME + deviceId).putBoolean( KEY_SP_FIRST_ENTER_MULTIMAP_RED, false);
     }
@@ -125,7 +157,8 @@
         SpUtil.getInstance(m, MULTIMAP_SP_NAME + deviceId).putBoolean( KEY_SP_FIRST_ENTER_MULTIMAP_RELOCATION, false);
     }
     /**
-     * From then on, isShowFirstSettingTips returns false for this device.
+     * From then on, isShowFirstSettingTips returns false for this device, until
+     * restoreFirstUseFlags is called for it.
      */
     public static void clearShowFirstSettingTips(Context m, String deviceId){
         SpUtil.getInstance(m, MULTIMAP_SP_NAME + deviceId).putBoolean( KEY_SP_SHOW_FIRSTSETTING_TIPS, false);
@@ -146,4 +179,29 @@
         return SpUtil.getInstance(m, MULTIMAP_SP_NAME + deviceId).getBooleanOrDefault(KEY_SP_SHOW_FIRSTSETTING_TIPS, true);
     }
 
+    /**
+     * Reports whether at least one first-use flag has been cleared for this device, that is,
+     * whether restoreFirstUseFlags would bring anything back. A device that was never cleared
+     * reports false.
+     */
+    public static boolean hasClearedFirstUseFlags(Context m, String deviceId) {
+        for (String key : FIRST_USE_KEYS) {
+            if (!SpUtil.getInstance(m, MULTIMAP_SP_NAME + deviceId).getBooleanOrDefault(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every first-use flag of this device back to true, so its first-use hints can be shown
+     * again. The new-map, save-complete and first-build flags keep their values, and so do all
+     * flags of other devices.
+     */
+    public static void restoreFirstUseFlags(Context m, String deviceId) {
+        for (String key : FIRST_USE_KEYS) {
+            SpUtil.getInstance(m, MULTIMAP_SP_NAME + deviceId).putBoolean(key, true);
+        }
+    }
+
 }
